When a tap on the add cell finds that the fake-check, store-front or SKU offline model still has to be downloaded, the user only gets "模型更新中，请稍等一会". Every further tap repeats the same sentence, so a slow download looks the same as a stuck one. The downloader already reports how far it has come, but that goes only to the log. Once progress is known, the tip should include it for the model being waited on. The first tap and all other model messages should read as they do today.

For each of the three models, the add tap follows the same pattern. It reads a status from AIManager, and when that status is not 2 it shows the text from checkOffLineModelConfig. When the status is 3, it also calls DownloadManager.downMode. The lambda given to downMode receives status, msg, progress and total, and its only action is a Log.d line. The figures the user needs already arrive in this class, but they never reach the dialog.

The message side has the matching gap. checkOffLineModelConfig takes only the integer status, so for 3 it can return nothing but the fixed sentence "模型更新中，请稍等一会". It does not know which model is being asked about. Even if the progress were stored somewhere, the function could not choose the right figure, because a fake-check model and a SKU model can be at different points. It therefore needs the InterfaceTypeEnum value as well as the status.

I keep the latest report per model in a small map and have the status 3 branch read it. Updating an open dialog live would be nicer, but these lines only use AITipDialog.showInfo with a finished string, and I see no handle for changing the text afterwards. Showing the last known figure on the next tap fits the present flow, since the user has to tap again anyway once the model is ready.

The map belongs in the companion object rather than on the view. DownloadManager is reached through getInstance, so a download is probably shared by every grid in a form, and another grid waiting on the same model should show the same figure. There is also a lifetime reason. The present lambda captures nothing from the view, whereas writing to an instance field would make a long download hold the view and its Activity. A companion map of strings avoids that. I use ConcurrentHashMap because the callback may well arrive on a worker thread while taps read the map on the main thread.

The three downMode calls are identical except for the enum constant. Recording progress in each lambda would mean writing the same branch three times, so I move the call into one private function that takes the model type. The log tag and text stay as they are. The three call sites still show the dialog first, start the download only for status 3, and then return, so neither the order of events nor the blocking of the camera changes.

I show the figures as progress and total separated by a slash, and do not compute a percentage. These lines do not show the numeric types or the units of the two values, and arithmetic on them would rest on a guess. A string template works with whatever they are. The cost is that byte counts would appear as long numbers, so what the downloader actually reports should be checked on a device. If it is bytes, a friendlier format can follow later.

Take the SKU model with status 3. On the first tap nothing has been recorded, so the dialog reads "模型更新中，请稍等一会" under both the present and the new lines. Suppose the callback then reports progress 40 and total 100, and the user taps again while the status is still 3. The present lines show the identical sentence. The new lines show "模型更新中（40/100），请稍等一会". A status of 0 gives "服务未开通" in both versions, because only the status 3 branch reads the map.

A finished download must not leave its figure behind, or a later model update would open with a misleading 100/100. When progress and total print the same, the callback removes the entry, and the message falls back to the plain sentence until the status becomes 2. This also covers a report of 0 and 0, which says nothing useful. I compare the printed forms because the two parameters may have different numeric types, and Kotlin rejects a direct comparison of, say, an Int with a Long.

A download that fails halfway is less tidy. The last figure, for example 40/100, stays in the map and appears on the next tap. That tap also calls downMode again, as it does today, and the next report overwrites the old value. I accept this because I do not know which status values mean failure, and guessing at them could clear a valid figure. The tip is a last known position, and the comment on the map says so.

Tests should pin down four things: status 3 with no report gives the old sentence; a report of 40 and 100 for SKU changes the SKU message but not the STORE_PLACE one; a report of 100 and 100 brings the old sentence back; and statuses 0 and 1 keep their texts even when a figure is stored. Both functions involved are private, so no caller outside this class has to change, and a test would probably drive them through the add tap with the two managers faked.

@@ -66,6 +66,7 @@
 import com.ixrenix.quarora.interfaces.OnEventListener
 import com.ixrenix.quarora.utils.AIQuaroraPhotoService
 import com.ixrenix.quarora.widget.AITipDialog
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.dalrezo.aidetect.XwAiSdk
@@ -85,6 +86,11 @@
      * Minimum gap in milliseconds between two add taps for the second one to be acted on.
      */
     private const val ANGLE_DETECT_TIME_INTERVAL = 1000
+    /**
+     * Last reported "progress/total" of each offline model still downloading. Shared by all grids,
+     * so a running download does not hold on to the view that started it.
+     */
+    private val offLineModelProgress = ConcurrentHashMap<InterfaceTypeEnum, String>()
   }
 
   /**
@@ -315,19 +321,11 @@
               if (fakeDetectType != 2) {
                 AITipDialog.showInfo(
                   context as Activity,
-                  checkOffLineModelConfig(fakeDetectType)
+                  checkOffLineModelConfig(fakeDetectType, InterfaceTypeEnum.FAKE_PHOTO)
                 )
                 //下载防伪离线模型
                 if (fakeDetectType == 3) {
-                  DownloadManager.getInstance()
-                    .downMode(
-                      { status, msg, progress, total ->
-                        Log.d(
-                          "downMode",
-                          "status:$status msg: $msg progress:$progress total:$total"
-                        )
-                      }, InterfaceTypeEnum.FAKE_PHOTO
-                    )
+                  downOffLineModel(InterfaceTypeEnum.FAKE_PHOTO)
                 }
                 return
               }
@@ -342,18 +340,10 @@
                 if (storeDetectType != 2) {
                   AITipDialog.showInfo(
                     context as Activity,
-                    checkOffLineModelConfig(storeDetectType)
+                    checkOffLineModelConfig(storeDetectType, InterfaceTypeEnum.STORE_PLACE)
                   )
                   if (storeDetectType == 3) {
-                    DownloadManager.getInstance()
-                      .downMode(
-                        { status, msg, progress, total ->
-                          Log.d(
-                            "downMode",
-                            "status:$status msg: $msg progress:$progress total:$total"
-                          )
-                        }, InterfaceTypeEnum.STORE_PLACE
-                      )
+                    downOffLineModel(InterfaceTypeEnum.STORE_PLACE)
                   }
                   return
                 }
@@ -361,17 +351,12 @@
                 //sku识别
                 val detectType = AIManager.getInstance().getDetectType(InterfaceTypeEnum.SKU)
                 if (detectType != 2) {
-                  AITipDialog.showInfo(context as Activity, checkOffLineModelConfig(detectType))
+                  AITipDialog.showInfo(
+                    context as Activity,
+                    checkOffLineModelConfig(detectType, InterfaceTypeEnum.SKU)
+                  )
                   if (detectType == 3) {
-                    DownloadManager.getInstance()
-                      .downMode(
-                        { status, msg, progress, total ->
-                          Log.d(
-                            "downMode",
-                            "status:$status msg: $msg progress:$progress total:$total"
-                          )
-                        }, InterfaceTypeEnum.SKU
-                      )
+                    downOffLineModel(InterfaceTypeEnum.SKU)
                   }
                   return
                 }
@@ -492,15 +477,38 @@
   }
 
 
+  /**
+   * Starts the download of one offline model and keeps its latest progress for the next tip.
+   */
+  private fun downOffLineModel(type: InterfaceTypeEnum) {
+    DownloadManager.getInstance()
+      .downMode(
+        { status, msg, progress, total ->
+          // Equal values mean there is nothing left to report; they are compared as text because
+          // their numeric types may differ.
+          if ("$progress" == "$total") {
+            offLineModelProgress.remove(type)
+          } else {
+            offLineModelProgress[type] = "$progress/$total"
+          }
+          Log.d(
+            "downMode",
+            "status:$status msg: $msg progress:$progress total:$total"
+          )
+        }, type
+      )
+  }
+
   //离线模型状态提示框
-  private fun checkOffLineModelConfig(config: Int): String {
+  private fun checkOffLineModelConfig(config: Int, type: InterfaceTypeEnum): String {
     // Turns a model status into the message shown to the user; status 2 yields an empty string
-    // because no message is needed.
+    // because no message is needed, and status 3 includes the last known progress of the model.
     return when (config) {
       2 -> "" // 模型更新成功
       0 -> "服务未开通" // 服务未开通
       1 -> "该控件暂不支持在线模式" // 不支持该功能
-      3 -> "模型更新中，请稍等一会" // 模型未下载
+      3 -> offLineModelProgress[type]?.let { "模型更新中（${it}），请稍等一会" }
+        ?: "模型更新中，请稍等一会" // 模型未下载
       else -> "未知异常"
     }
   }
